The top level of the properties tree lists categories in no defined order, so the same report object can show its groups arranged differently from one run to the next, and users cannot learn where a group sits. A property that names no category is worse off: it yields a null top-level entry that can never be expanded, and a blank category gives a node with no readable label. List categories alphabetically regardless of case, and gather properties with a missing or blank category under a group labelled "Other", always last, so that every property can be found.

The provider builds its top level by pouring every identifier's category into a `HashSet` and returning the set as an array. That removes duplicates, but the order is whatever the hash buckets give, and the comment there admits as much. For a properties table this is a poor outcome: people find a property by remembering roughly where its group sits. Nothing in the code promises that the arrangement holds when a category is added or the set grows.

The second weakness concerns properties without a category. A `HashSet` accepts null, so an identifier whose `getCategory()` returns null puts a null into the array handed to the viewer. JFace probably rejects null elements outright. Even if it did not, the children could never be fetched: `getChildren` only scans when the parent is an instance of `String`, and null is not. So such a property has no place in the tree. An empty or whitespace category does work mechanically, but its node has a label nobody can read. I do not know whether any identifier returns null today, but the tree has no sensible answer if one does.

Take identifiers with the categories "Size", "font", "General" and null. At present `getElements` returns four entries, one of them null, in an unspecified order, and `getParent` for the value whose descriptor has the null category returns null, as though that value were itself top level. With the new code `getElements` returns "font", "General", "Size", "Other" in exactly that order. Asking for the children of "Other" returns the uncategorised value, and `getParent` for that value returns "Other", assuming its descriptor reports the same missing category as its identifier.

The ordering belongs in a `TreeSet` with its own comparator. The natural order of `String` would put "font" after "Size", because upper-case letters sort before lower-case ones, and that looks arbitrary in a list of labels. `String.CASE_INSENSITIVE_ORDER` fixes that but brings a trap: a `TreeSet` treats elements that compare as zero as duplicates. "Font" and "font" would collapse into one entry, while `getChildren` still matches with an exact `equals`, so the properties of the dropped spelling would vanish. The comparator therefore falls back to `compareTo` when the case-insensitive comparison ties. Both spellings stay as separate nodes, as they do now, and sit next to each other.

The comparator also decides where the catch-all group goes. It first checks whether exactly one side is "Other" and, if so, places that side last; only otherwise does it compare alphabetically. When both sides are "Other" the comparison falls through and yields zero, which is what the set needs to keep a single entry. Handling this in the comparator is neater than appending the group after sorting, since `getElements` then needs no special case and stays a plain loop over the identifiers.

The mapping from a missing or blank category to "Other" has to be identical in three places: when the top level is built, when children are matched, and when a value is asked for its parent. If any one of them kept using the raw category, the tree would contradict itself, for example by showing an "Other" node that opens empty. So I put the rule in one small helper, `categoryOf`, and have all three methods go through it. It trims only to test for blankness; a category with real text comes back untouched, so its label and its children stay as they are.

An alternative is to group everything into a map of lists when the input changes and answer every request from it. I decide against that. The scan in `getChildren` reads the property map at the moment of the request, so a map altered after being captured is still reflected on the next refresh. A grouping built up front would quietly lose that. The maps are probably small, and neither the ordering nor the missing category calls for a stored index.

Some consequences are worth stating. If a genuine category is already called "Other", uncategorised properties join it and the combined group moves to the end, which seems the natural reading of that label. The empty string is no longer a top-level element, so `getChildren("")` now gives an empty array where it used to give the blank-category values. Within a group, properties keep following the map's iteration order; I leave that alone, because the request concerns the groups.

`PropertiesTreeViewer` creates the provider with its no-argument constructor, and that keeps working. What still has to be checked is whether the viewer installs a comparator or sorter of its own: one that sorts by label would override this order and pull "Other" back among the rest. The label provider probably prints category strings as they are, in which case the new group needs nothing there.

A test should feed in mixed-case categories plus a null and a whitespace one, and pin the exact array from `getElements` with "Other" last and appearing once. It should check that "Font" and "font" both survive with their own children. It should also confirm, for each value, that the parent reported by `getParent` is the element whose children contain that value, since that agreement is what keeps every property reachable.

@@ -1,8 +1,9 @@
 /*
  * Groups the input's properties into a two-level tree: the top level holds one string per distinct
- * category, and each category's children are the property values in it. The property map is
- * captured when the input changes and scanned again on each request, so categories and children
- * are computed on demand.
+ * category, and each category's children are the property values in it. Categories are listed
+ * alphabetically, and properties that name no category are gathered in one group at the end. The
+ * property map is captured when the input changes and scanned again on each request, so
+ * categories and children are computed on demand.
  */
 package com.torvevia.crystalreports.designer.propertytable;
 
@@ -11,28 +12,49 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class PropertiesTreeContentProvider implements ITreeContentProvider
 {
+    // Top-level element for the properties whose category is missing or blank.
+    private static final String OTHER_CATEGORY = "Other";
+
+    // Alphabetical without regard to case, with OTHER_CATEGORY after everything else.
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            boolean firstIsOther = OTHER_CATEGORY.equals(first);
+            boolean secondIsOther = OTHER_CATEGORY.equals(second);
+            if (firstIsOther != secondIsOther)
+                return firstIsOther ? 1 : -1;
+
+            // Categories that differ only in case must not compare as equal, or a sorted set
+            // would drop one of them together with its properties.
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private Map<? extends IPropertyIdentifier, IPropertyValue> properties; 
  
 
     public Object[] getChildren(Object parentElement)
     {
         // Only category strings have children; each call scans every identifier to find those in
-        // the category.
+        // the category, including those without one when the parent is OTHER_CATEGORY.
         if (parentElement instanceof String)
         {
             List<IPropertyValue>  values = new ArrayList<IPropertyValue>();
             for (IPropertyIdentifier pid: properties.keySet())
             {
-                if (parentElement.equals(pid.getCategory()))
+                if (parentElement.equals(categoryOf(pid.getCategory())))
                     values.add(properties.get(pid));
             }
             return values.toArray();
@@ -50,7 +72,7 @@
     {
         // A property's parent is its category string, matching the top-level elements.
         if (element instanceof IPropertyValue)
-            return ((IPropertyValue) element).getDescriptor().getCategory();
+            return categoryOf(((IPropertyValue) element).getDescriptor().getCategory());
         else
             return null;
     }
@@ -61,14 +83,27 @@
             return Collections.EMPTY_LIST.toArray();
         
         
-        // A set drops duplicate categories; its iteration order is unspecified.
-        HashSet<String> categories = new HashSet<String>();
+        // A sorted set drops duplicate categories and keeps the rest in display order.
+        TreeSet<String> categories = new TreeSet<String>(CATEGORY_ORDER);
         for (IPropertyIdentifier pid: properties.keySet())
         {
-            categories.add(pid.getCategory());
+            categories.add(categoryOf(pid.getCategory()));
         }
         
         return categories.toArray();
+    }
+
+    /**
+     * Returns the top-level element for a property with the given category: the category itself,
+     * or OTHER_CATEGORY if it is missing or blank. Elements, children and parents must all use
+     * this, so that they agree on where a property belongs.
+     */
+    private static String categoryOf(String category)
+    {
+        if (category == null || category.trim().length() == 0)
+            return OTHER_CATEGORY;
+        else
+            return category;
     }
 
     public void dispose()
